Notification text only decodes a fixed set of named entities plus "&#39;". Any other numeric character reference, such as "&#8217;" or "&#x2014;", reaches the user as raw markup. The card should show the character these references name, and leave out-of-range or malformed ones as they are written.

The cleanup block in NotificationCard first turns line-break tags into newlines and strips the other tags. It then runs a chain of literal StringsKt.replace calls for "&nbsp;", "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;". Only one numeric reference is covered, so content written by an editor that emits curly quotes, dashes or currency signs as numeric references shows the raw code. For example, "Price &#8364;5" reaches the message text unchanged today. With the new step it reads "Price €5".

A replace call for each character cannot cover the whole range. The file already uses java.util.regex Pattern and Matcher, so I add one precompiled pattern and a small private helper after the named-entity chain. The helper matches "&#" followed by either x/X and one to six hex digits, or one to seven decimal digits, and a semicolon. Capping the digit count keeps Integer.parseInt from overflowing. Each match is checked with Character.isValidCodePoint and written out with appendCodePoint, so characters beyond the BMP become a proper surrogate pair. An invalid match such as "&#x110000;" or "&#9999999;" is skipped, and its text is copied through unchanged with the next segment. Longer digit runs do not match at all and stay literal.

I place the step after "&#39;" and before the collapse of three or more newlines, so the multiNewline matcher now reads the decoded string instead of step8. As a result, "&#10;&#10;&#10;&#10;" becomes four newlines and is then collapsed to a blank line like real newlines. The step also runs after "&amp;", so "&amp;#65;" ends up as "A". That is the same double decoding the existing "&amp;" then "&#39;" order already gives "&amp;#39;", so the step matches the current behaviour rather than adding a new quirk. References produced by earlier steps, such as "&#38;lt;" becoming "&lt;", are not decoded again, because the "&lt;" step has already run.

The code extraction, trimming and caching keyed on the content string do not change. The helper is private, so no caller is affected. A test should cover decimal, upper- and lower-case hex, an astral code point such as "&#128276;", out-of-range values, a missing semicolon, and text without references, which must come back identical.

@@ -125,12 +125,16 @@
                 String step7 = StringsKt.replace(step6, "&quot;", "\"", false);
                 String step8 = StringsKt.replace(step7, "&#39;", "'", false);
 
+                // Any other decimal or hexadecimal character reference, such as "&#8217;" or
+                // "&#x2014;", becomes the character it names before newlines are collapsed.
+                String step8b = decodeNumericEntities(step8);
+
                 // Runs of three or more newlines shrink to one blank line, for example
                 // "a\n\n\n\nb" becomes "a\n\nb". The pattern is compiled again each time this
                 // block recomputes.
                 Pattern multiNewline = Pattern.compile("\\n{3,}");
                 multiNewline.getClass();
-                String step9 = multiNewline.matcher(step8).replaceAll("\n\n");
+                String step9 = multiNewline.matcher(step8b).replaceAll("\n\n");
                 step9.getClass();
 
                 String finalMessage = StringsKt.trim(step9).toString();
@@ -600,4 +604,30 @@
     public static final String substringOf(long range, CharSequence text2) {
         return text2.subSequence(k38.start(range), k38.end(range)).toString();
     }
+
+    private static final Pattern numericEntityPattern = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
+    /**
+     * Replaces decimal and hexadecimal character references with their characters. References
+     * outside the valid code point range are left as written.
+     */
+    private static String decodeNumericEntities(String text) {
+        Matcher matcher = numericEntityPattern.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int copiedUpTo = 0;
+
+        while (matcher.find()) {
+            String hexDigits = matcher.group(1);
+            int codePoint = hexDigits != null ? Integer.parseInt(hexDigits, 16) : Integer.parseInt(matcher.group(2));
+
+            if (!Character.isValidCodePoint(codePoint)) {
+                continue;
+            }
+
+            decoded.append(text, copiedUpTo, matcher.start()).appendCodePoint(codePoint);
+            copiedUpTo = matcher.end();
+        }
+
+        return decoded.append(text, copiedUpTo, text.length()).toString();
+    }
 }
